The store map always opens on the user's last known position or on the country overview. A caller cannot ask it to open on one particular store, for example when the user comes from a store detail or list entry. A tapped store is also forgotten when the fragment is recreated.

The map should accept an optional store id argument, `ARG_STORE_MAP_SELECTED_STORE_ID`. Once the map is ready, the camera should centre on that store. Callers should also be able to focus or clear a store later. A tapped store should be remembered the same way. While a store is focused, a location fix should not pull the camera away from it.

Today the camera position comes from only two places. In `onMapReady` the centre is the GPS last known fix, then the network last known fix, and otherwise the MALAYSIA entry of `StateGeoData` with its factor as zoom. Later, in `onLocationChanged`, the camera may jump to the first location fix when the `:loyalty:store:moveCameraToUserLocationWhenReady` flag is on. Nothing in the fragment knows about a particular store. The arguments read in `onCreate` cover only the store list, the tag filters and the bottom padding, so a caller cannot express "open on this store".

The parent fragment already reaches into this fragment. It reads `markersById` and `map` and calls `updateMarkers(filteredStores)` after setting `stores`. So a caller can probably move the camera by hand, but only after `onMapReady` has run and `map` is non-null. That is a timing problem the caller should not have to solve. The fragment is the one place that knows when the map and the markers are both present, so the focus belongs here.

I will keep a nullable `Long selectedStoreId` next to `markersById` and `storesById`. Null means no store is focused. A boxed value avoids reserving a sentinel id, since nothing in the file says which long values a `StoreItem.id` can take. It is filled from `ARG_STORE_MAP_SELECTED_STORE_ID` in `onCreate`, but only when the key is present. That matters because `getLong` returns 0 for a missing key, and 0 could be a real id. The existing argument keys are spelled as literals in `onCreate`, so I spell this one the same way rather than introducing a constant.

Recreation needs thought. `onSaveInstanceState` already writes the map view bundle. I will write the selected id under its own key after `workaroundBundle` has been copied, so the id does not leak into the map view's copy. In `onCreate`, saved state wins over the argument whenever saved state exists. If the saved bundle has no id, the selection was cleared before saving, and the argument must not bring it back. So the saved branch sets null in that case instead of leaving the argument value.

The camera move itself goes into a public `moveCameraToSelectedStore`. It looks the store up in `storesById` and centres on its latitude and longitude. It uses the same zoom expression the file already uses for the user position, `Analytics.get(":loyalty:store:mapCameraZoomLevel", 15F)`. It returns false when `map` is null, nothing is selected, or the store is unknown.

In `onMapReady` I call it right after `updateMarkers(stores)`, because only then is `storesById` filled. An alternative is to fold the store into the centre-point chain before the first `moveCamera`. That would mean reading the store list twice, before the markers exist. I could not prune a stale selection there either. A second `moveCamera` is instantaneous and simply overrides the first, so I prefer the smaller, ordered approach.

For callers after the map is up, `focusStore(long)` records the id and moves the camera. `clearFocusedStore()` drops the selection. If the map already exists and the id is not among the current stores, `focusStore` clears the selection again and returns false. If the map is not ready yet, the id is kept and applied in `onMapReady`. This keeps one invariant: once `map` is set, `selectedStoreId` is either null or a key of `storesById`. I rely on that invariant in the location handler.

`updateMarkers` has to keep that invariant too. It clears everything and returns early for a null or empty list. In that branch the selection must go as well, so I clear it there. I also add a comment there that explains the clearing. After the loop, a selection whose id did not make it into `storesById` is dropped. That covers a store filtered out of the list, and a store whose `addMarker` returned null and was therefore skipped.

`updateMarkers` deliberately does not move the camera. The parent calls it whenever its filtered list changes, and re-centring on every refresh would fight the user's panning. The early `map == null` return leaves the selection alone, which is what lets a pending argument survive until `onMapReady`.

`onLocationChanged` gains one condition: it moves the camera only when `selectedStoreId` is null. I update the comment above it, which today says the camera moves only when the flag is on and map exists. Without this, `onHiddenChanged` and `onLocationPermissionGranted` restart updates, and the first fix would yank the view from the focused store back to the user. Updates still stop on the first fix exactly as before, so location behaviour is otherwise unchanged.

`onMarkerClick` records the tapped store as the selection when the tag is a `StoreItem`. This is independent of whether `listener` is set, and the listener call and the `false` return stay as they are. Because of the `instanceof` check, a marker without a store tag leaves the selection untouched, which matches how a null tag is ignored for the listener. A consequence callers may notice is that after a tap, later location fixes no longer move the camera. That is the point: the user has chosen a store. `clearFocusedStore` is there for a caller that wants the old behaviour back.

For an example, take a store with id 42 at 3.15, 101.7, and assume a network fix at 1.5, 103.5 with no GPS fix. Today, with arguments holding the stores and no focus key, the camera ends at 1.5, 103.5 with zoom 15. If the `:loyalty:store:moveCameraToUserLocationWhenReady` flag is on, a later fix moves it to that fix. With `ARG_STORE_MAP_SELECTED_STORE_ID` set to 42, the camera first goes to 1.5, 103.5. Right after the markers are drawn it goes to 3.15, 101.7 at zoom 15, and the later fix leaves it there. With the key set to 99 and no store 99 in the list, the pruning in `updateMarkers` clears the selection, `moveCameraToSelectedStore` returns false, and behaviour is exactly today's.

One edge case I accept is the tag filter. `focusStore` centres on the store even if `updateShowHideMarkers` hides its marker. The caller named the store explicitly, and hiding a camera target silently would be more surprising. Pruning looks only at `storesById`, not at marker visibility.

Tests should pin down several things. The argument id is focused in `onMapReady` and the absence of the key focuses nothing, including when the id is 0. Saved state overrides the argument and a saved cleared state yields null. `updateMarkers` with an empty list or without the store clears the selection. `focusStore` returns false and clears for an unknown id once the map exists, but keeps the id while the map is null. `onLocationChanged` skips the camera move while a store is focused. A marker tap sets the selection even when `listener` is null.

@@ -76,6 +76,13 @@
     public final HashMap<Long, Marker> markersById = new HashMap<>();
     public final HashMap<Long, StoreItem> storesById = new HashMap<>();
 
+    /**
+     * Id of the store the camera is focused on, or null when no store is focused. It comes from
+     * the ARG_STORE_MAP_SELECTED_STORE_ID argument, from saved state, from focusStore or from a
+     * marker tap. Once map is ready it is either null or a key of storesById.
+     */
+    public Long selectedStoreId;
+
     public StoreMapViewFragment() {
         // Required public no-argument constructor
         tagFilters = new ArrayList<>();
@@ -121,6 +128,22 @@
             // getInt returns 0 when the key is absent, so the map view then gets no bottom
             // padding.
             mapBottomPadding = arguments.getInt("ARG_STORE_MAP_VIEW_BOTTOM_PADDING");
+
+            // Optional store to focus the camera on once the map is ready. The key is checked
+            // first because getLong returns 0 when it is absent, and 0 may be a real store id.
+            if (arguments.containsKey("ARG_STORE_MAP_SELECTED_STORE_ID")) {
+                selectedStoreId = arguments.getLong("ARG_STORE_MAP_SELECTED_STORE_ID");
+            }
+        }
+
+        // After recreation the saved selection wins over the argument, including a selection
+        // that was cleared before the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("BUNDLE_STORE_MAP_SELECTED_STORE_ID")) {
+                selectedStoreId = savedInstanceState.getLong("BUNDLE_STORE_MAP_SELECTED_STORE_ID");
+            } else {
+                selectedStoreId = null;
+            }
         }
     }
 
@@ -167,6 +190,11 @@
         }
         // The key must match the one read in onViewCreated, or the map view loses its saved state.
         outState.putBundle("BUNDLE_MAP_VIEW_SAVE_STATE_WORKAROUND", workaroundBundle);
+        // Written after the copy above, so the selection is not part of the map view's bundle.
+        // The key must match the one read in onCreate.
+        if (selectedStoreId != null) {
+            outState.putLong("BUNDLE_STORE_MAP_SELECTED_STORE_ID", selectedStoreId);
+        }
     }
 
     @Override
@@ -265,6 +293,10 @@
         // This draws the stores from the arguments; any earlier call to updateMarkers returned
         // without effect because map was still null.
         updateMarkers(stores);
+
+        // A focused store, if still among the stores, overrides the centre chosen above. This
+        // has to run after updateMarkers because it looks the store up in storesById.
+        moveCameraToSelectedStore();
     }
 
     @Override
@@ -304,8 +336,9 @@
         stopLocationUpdates();
 
         // Updates stop after the first fix, so the camera moves at most once per start of updates,
-        // and only when the flag is on and map exists.
-        if (Analytics.get(":loyalty:store:moveCameraToUserLocationWhenReady", false)) {
+        // and only when the flag is on, map exists and no store is focused, so a fix does not pull
+        // the camera away from the focused store.
+        if (Analytics.get(":loyalty:store:moveCameraToUserLocationWhenReady", false) && selectedStoreId == null) {
             // Set default camera position to user's last known location.
             LatLng userLastCoordinate = new LatLng(location.getLatitude(), location.getLongitude());
             if (map != null) {
@@ -334,6 +367,8 @@
         storesById.clear();
 
         if (storeItems == null || storeItems.size() == 0) {
+            // With no stores there is nothing to focus on either.
+            selectedStoreId = null;
             return;
         }
 
@@ -351,6 +386,13 @@
                 markersById.put(storeItem.id, marker);
                 storesById.put(storeItem.id, storeItem);
             }
+        }
+
+        // A focused store that is not among the new stores, or whose marker was skipped, is no
+        // longer focused. The camera itself is not moved here, so refreshing the stores does not
+        // undo the user's panning.
+        if (selectedStoreId != null && !storesById.containsKey(selectedStoreId)) {
+            selectedStoreId = null;
         }
 
         // The current filters are applied again to the newly created markers.
@@ -414,6 +456,47 @@
             map.setMyLocationEnabled(hasLocationPermission());
             map.getUiSettings().setMyLocationButtonEnabled(hasLocationPermission());
         }
+    }
+
+    /**
+     * Focuses the camera on the store with the given id. Before the map is ready the id is kept
+     * and applied in onMapReady. Once the map is ready, an id that is not among the current stores
+     * clears the focus. Returns true only when the camera was moved. The tag filters are not
+     * consulted, so a store whose marker is hidden is still centred.
+     */
+    public boolean focusStore(long storeId) {
+        selectedStoreId = storeId;
+        if (map != null && !storesById.containsKey(storeId)) {
+            selectedStoreId = null;
+            return false;
+        }
+        return moveCameraToSelectedStore();
+    }
+
+    /**
+     * Drops the focused store, so location fixes may move the camera again.
+     */
+    public void clearFocusedStore() {
+        selectedStoreId = null;
+    }
+
+    /**
+     * Centres the camera on the focused store at the configured zoom. Returns false without moving
+     * when map is null, no store is focused or the store is unknown.
+     */
+    public boolean moveCameraToSelectedStore() {
+        if (map == null || selectedStoreId == null) {
+            return false;
+        }
+
+        StoreItem storeItem = storesById.get(selectedStoreId);
+        if (storeItem == null) {
+            return false;
+        }
+
+        LatLng storeCoordinate = new LatLng(storeItem.latitude, storeItem.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinate, Analytics.get(":loyalty:store:mapCameraZoomLevel", 15F)));
+        return true;
     }
 
     /**
@@ -456,6 +539,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tapped store becomes the focused store, so it is kept across recreation and a later
+        // location fix does not move the camera away from it. This happens even without a listener.
+        if (marker.getTag() instanceof StoreItem) {
+            selectedStoreId = ((StoreItem) marker.getTag()).id;
+        }
+
         if (listener != null) {
             if (marker.getTag() != null) {
                 listener.onStoreSelected((StoreItem) marker.getTag());
